On the home screen, a module that has no content when the screen is built never shows up when a later refresh brings content for it. The fresh data is merged and saved, but nothing appears until the whole screen is rebuilt, so users pull to refresh and still miss goods, banners or enterprises that the server has sent. Such a module should appear as soon as its content arrives, in the position its frame has among the others. Modules already on screen should keep updating, hiding and reappearing as they do today, with unchanged heights and margins.

The home screen is driven by a list of frames plus a list of module data, and each module type has its own bind method, except that the two banner types share one, with two halves. One half runs when the screen is built and creates a view, the other runs on a merge and rebinds a view looked up in itemViews by frame Id. The gap sits between those halves: the build half skips a module whose Data is null or empty, and the update half does nothing when the lookup returns null.

Take three frames in order: a banner "b1" of Type 1, goods "g" of Type 4 and enterprise "e" of Type 5, where "g" has an empty list at build time. The build adds views for "b1" and "e" only, so the layout holds two children. A refresh then brings three goods for "g". The merge calls bindGoodsModule with hasNew true, itemViews.get("g") returns null, and the method ends. The three goods are in the held home and still nobody sees them.

This is easy to reach, because the screen renders a cached copy first and then reconciles it with the server. A cache saved while a module was empty produces a screen without that view, and the silent refresh that follows takes the merge path as long as the frame version is unchanged. Since a merge also rewrites the cache, the module turns up at the next start, which makes the behaviour look random. The same hole exists for a frame that had no data entry at all: the merge appends the entry, and then finds no view to bind.

So the rule I want is that an update reuses the registered view if there is one, and otherwise creates it when there is content. The creation code exists already, four times over, inside the branches that only a build can reach. Making each else branch reachable from an update would be a small change, but every copy would then also need the right insertion position. I prefer one bindModule that holds the decision once, with small helpers for the parts that really differ by type.

Position is the part that cannot be copied from the build. The present code calls addView with no index, which appends, and that is correct only because frames are walked in order on an empty container. Appending during a merge would put "g" below "e". findInsertIndex therefore walks back from the frame's own index to the nearest earlier frame that has a registered view in the layout, and returns the index just after it, or 0 when there is none.

With the example above, bindModule gets frame index 1. The walk starts at frame 0, finds the view for "b1" at child index 0 and returns 1, so the children become "b1", "g", "e". If instead "b1" is the module that was empty, its frame index is 0, the walk has nothing to look at, and the banner goes in at 0, above everything else. If both "b1" and "g" arrive in the same response, the merge handles "b1" first, and "g" then finds it and lands behind it.

Hidden views need no special treatment. A module that loses its content is set to GONE but remains a child of the layout and stays in itemViews, so it still counts as a neighbour, and it becomes VISIBLE again when content returns. That part of the update path keeps its meaning: bind first, then choose the visibility from whether Data has any entries.

I considered calling buildModules whenever a merge meets a missing view. It would get the order right for free, but it throws away every view on the screen because one module gained content, and probably resets whatever state those views hold, such as the current page of a banner. I also considered creating hidden views for empty modules at build time. That does not cover a frame without any data entry unless the build invents one, and it inflates views that may never be needed.

Build mode has to go on creating a view without asking the map. If two frames ever shared an Id, a build today gives each its own view, and a lookup there would collapse them into one. So bindModule consults itemViews only when isUpdate is true. During a build every earlier view is already in place, so the computed index is the end of the layout and the result is the same as appending.

The layout rules move into createModuleParams unchanged. Types 1 and 3 get a height of half the frame's Height converted from dp, so 300 still becomes 150 dp, and the other types wrap their content. Every type except 1 gets the R.dimen.c bottom margin. The isFirstPosition argument of the banner is simply whether the Type is 1, which is exactly what both switches pass today, so it can be derived from the frame. An unknown Type still produces nothing, because createModuleView returns null for it.

Two details of the old creation code deserve a decision. The enterprise method calls refresh() if isUpdate is true, but inside a branch that runs only when isUpdate is false, so it never executes. The path that rebinds an existing enterprise view does not call it either, so I leave it out instead of waking up a call whose effect I would have to guess. The other detail is registration: today the view goes into itemViews after bindData. Now that a merge can create views, one that is on screen but unregistered after a failed bind would be created a second time by the next merge, so I register it as soon as it is added.

On types, the map holds BaseItemView, while addView and setVisibility need a View. The four concrete classes are added to the layout today, so they are views, and I cast to View at those few points rather than assume more about the base type. Data is read only through size() and passed straight on to bindData, so I need not name its element type. The casts to the concrete view classes stay, now gathered in bindModuleData.

Nothing outside the class has to change. MainActivity only adds UserFragment.class to a list of classes, and the methods I replace are all private. Several comments do become false, though: the overview, the note on itemViews, and the descriptions of merging and building all say or imply that a merge only rebinds, so they need to say that it can also create. One thing still to be checked on a device is whether a banner created by a refresh starts scrolling at once; it is set up in the same way as one created by a server-driven rebuild, so the two should probably behave alike.

A test should pin the order as well as the presence. It should build with an empty middle module, merge content for it, and expect three children with the new one at index 1; the same for an empty first module should give index 0. Merging an empty list for a shown module should leave the child count alone and make the view GONE, and a later merge with content should make that same view VISIBLE rather than add another. Finally, an empty update for a module that never had a view should still create nothing.

@@ -5,7 +5,8 @@
  * carrying the client's frame version and per-module versions; pull-to-refresh repeats the same
  * request. parseHomeResponse either rebuilds every module view when the frame version changes, or
  * merges fresh module data into the held HomeBean and rebinds the matching views, found in
- * itemViews by frame Id. Each render or merge rewrites the cache, and a separate request writes
+ * itemViews by frame Id; a module that gains its first content in a merge gets a new view at its
+ * frame's position. Each render or merge rewrites the cache, and a separate request writes
  * any splash screen bean to its own storage key.
  */
 package com.mz.mall.main.home;
@@ -69,8 +70,9 @@
 	 */
 	private String cacheKey = "userMain";
 	/**
-	 * Module views keyed by frame Id. buildModules fills it when it creates a view, and the update
-	 * path of each bind method reads it. It is cleared only when buildModules removes the views.
+	 * Module views keyed by frame Id. bindModule fills it when it creates a view, during a build or
+	 * a merge, and reads it in update mode; findInsertIndex uses it to locate neighbouring views.
+	 * It is cleared only when buildModules removes the views.
 	 */
 	private HashMap<String, BaseItemView> itemViews;
 
@@ -333,7 +335,8 @@
 	/**
 	 * For each frame of the held home, a module present in newModuleData has its UpdateTime, Ver
 	 * and Data copied into the held entry, or is appended when no held entry exists. Its view is
-	 * then rebound in update mode. Modules absent from the response keep their data and views.
+	 * then rebound, or created in frame order if the module had no view and now has content.
+	 * Modules absent from the response keep their data and views.
 	 */
 	private synchronized void mergeModules(HomeBean home,
 			List<ModuleDataBean> newModuleData) {
@@ -357,25 +360,7 @@
 						homeData.ModuleData.add(newData);
 					}
 					// 绑定模块
-					switch (item.Type) {
-					// Type 1 is the top banner, 3 a banner lower down, 2 the function grid, 4
-					// goods and 5 enterprise; any other type binds nothing.
-					case 1:
-						bindBannerModule(item, data, true, hasNew);
-						break;
-					case 2:
-						bindFunctionModule(item, data, hasNew);
-						break;
-					case 3:
-						bindBannerModule(item, data, false, hasNew);
-						break;
-					case 4:
-						bindGoodsModule(item, data, hasNew);
-						break;
-					case 5:
-						bindEnterpriseModule(item, data, hasNew);
-						break;
-					}
+					bindModule(i, data, true);
 				}
 			}
 		}
@@ -383,7 +368,8 @@
 
 	/**
 	 * Views are cleared only when there is at least one frame, so a home with no frames keeps the
-	 * views already shown. Frames without matching module data get no view.
+	 * views already shown. Frames whose module data is missing or empty get no view here; a later
+	 * merge creates it once content arrives.
 	 */
 	private synchronized void buildModules(HomeBean homeData) {
 		int size = homeData.ModuleFrames.size();
@@ -399,141 +385,119 @@
 			ModuleDataBean moduleData = findModuleData(frameItem,
 					homeData.ModuleData);
 			if (moduleData != null) {
-				switch (frameItem.Type) {
-				case 1:
-					bindBannerModule(frameItem, moduleData, true, false);
-					break;
-				case 2:
-					bindFunctionModule(frameItem, moduleData, false);
-					break;
-				case 3:
-					bindBannerModule(frameItem, moduleData, false, false);
-					break;
-				case 4:
-					bindGoodsModule(frameItem, moduleData, false);
-					break;
-				case 5:
-					bindEnterpriseModule(frameItem, moduleData, false);
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * @param isFirstPosition
-	 *            是否在最顶部的位置
-	 */
-	private void bindBannerModule(FrameItemBean frameItem,
-			ModuleDataBean moduleData, boolean isFirstPosition, boolean isUpdate) {
-		// Update mode rebinds the view registered under the frame Id and hides it when the data is
-		// empty. If no view was registered, for instance because the module was empty at build
-		// time, nothing appears. Build mode creates and registers a view only for non-empty data.
-		if (isUpdate) {
-			UserBannerView bannerView = (UserBannerView)itemViews.get(frameItem.Id);
-			if (bannerView != null) {
-				bannerView.bindData(moduleData.Data, frameItem,
-						isFirstPosition, moduleData.Id);
-				if (moduleData.Data == null || moduleData.Data.size() <= 0) {
-					bannerView.setVisibility(View.GONE);
-				} else {
-					bannerView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if (moduleData.Data != null && moduleData.Data.size() > 0) {
-			UserBannerView bannerView = new UserBannerView(context);
+				bindModule(i, moduleData, false);
+			}
+		}
+	}
+
+	/**
+	 * Binds the module of one frame of the held home. Update mode rebinds the view registered
+	 * under the frame Id and hides it when the data is empty. In build mode, or when no view is
+	 * registered yet, a view is created at the frame's position, but only for non-empty data.
+	 *
+	 * @param frameIndex
+	 *            模块在ModuleFrames中的位置
+	 */
+	private void bindModule(int frameIndex, ModuleDataBean moduleData,
+			boolean isUpdate) {
+		FrameItemBean frameItem = homeData.ModuleFrames.get(frameIndex);
+		boolean hasContent = moduleData.Data != null
+				&& moduleData.Data.size() > 0;
+		BaseItemView itemView = isUpdate ? itemViews.get(frameItem.Id) : null;
+		if (itemView != null) {
+			bindModuleData(itemView, frameItem, moduleData);
+			((View) itemView).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		} else if (hasContent) {
+			itemView = createModuleView(frameItem);
+			if (itemView != null) {
+				mUserContent.addView((View) itemView, findInsertIndex(frameIndex),
+						createModuleParams(frameItem));
+				// Registered before binding, so a view on screen can always be found by the next
+				// merge and is never created twice.
+				itemViews.put(frameItem.Id, itemView);
+				bindModuleData(itemView, frameItem, moduleData);
+			}
+		}
+	}
+
+	/**
+	 * Type 1 is the top banner, 3 a banner lower down, 2 the function grid, 4 goods and 5
+	 * enterprise; any other type has no view and gives null.
+	 */
+	private BaseItemView createModuleView(FrameItemBean frameItem) {
+		switch (frameItem.Type) {
+		case 1:
+		case 3:
+			return new UserBannerView(context);
+		case 2:
+			return new UserFunctionView(context);
+		case 4:
+			return new UserGoodsView(context);
+		case 5:
+			return new UserEnterpriseView(context);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the module data to the view; the frame type decides which view class it is.
+	 */
+	private void bindModuleData(BaseItemView itemView, FrameItemBean frameItem,
+			ModuleDataBean moduleData) {
+		switch (frameItem.Type) {
+		case 1:
+		case 3:
+			// 类型1在最顶部的位置
+			((UserBannerView) itemView).bindData(moduleData.Data, frameItem,
+					frameItem.Type == 1, moduleData.Id);
+			break;
+		case 2:
+			((UserFunctionView) itemView).bindData(moduleData.Data, frameItem,
+					moduleData.Id);
+			break;
+		case 4:
+			((UserGoodsView) itemView).bindData(moduleData.Data, frameItem,
+					moduleData.Id);
+			break;
+		case 5:
+			((UserEnterpriseView) itemView).bindData(moduleData.Data, frameItem,
+					moduleData.Id);
+			break;
+		}
+	}
+
+	private LinearLayout.LayoutParams createModuleParams(FrameItemBean frameItem) {
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (frameItem.Type == 1 || frameItem.Type == 3) {
 			// The frame's Height is halved before the float cast and treated as dp; for example,
 			// 300 gives 150 dp, then converted to pixels.
-			int height = ResUtil.dpToPx((float) (frameItem.Height / 2));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					height);
-			// Only the top banner lacks a bottom margin; every other module view gets R.dimen.c.
-			if (!isFirstPosition) {
-				params.bottomMargin = ResUtil.getDimen(R.dimen.c);
-			}
-			mUserContent.addView(bannerView, params);
-			bannerView.bindData(moduleData.Data, frameItem, isFirstPosition,
-					moduleData.Id);
-			// Registering by frame Id is what lets mergeModules find this view later.
-			itemViews.put(frameItem.Id, bannerView);
-		}
-	}
-
-	/**
-	 * Same build/update split as the banner, but with wrap-content height and a bottom margin.
-	 */
-	private void bindFunctionModule(FrameItemBean frameItem,
-			ModuleDataBean moduleData, boolean isUpdate) {
-		if (isUpdate) {
-			UserFunctionView functionView = (UserFunctionView)itemViews.get(frameItem.Id);
-			if (functionView != null) {
-				functionView.bindData(moduleData.Data, frameItem, moduleData.Id);
-				
-				if (moduleData.Data == null || moduleData.Data.size() <= 0) {
-					functionView.setVisibility(View.GONE);
-				} else {
-					functionView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if (moduleData.Data != null && moduleData.Data.size() > 0) {
-			UserFunctionView functionView = new UserFunctionView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			height = ResUtil.dpToPx((float) (frameItem.Height / 2));
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				height);
+		// Only the top banner lacks a bottom margin; every other module view gets R.dimen.c.
+		if (frameItem.Type != 1) {
 			params.bottomMargin = ResUtil.getDimen(R.dimen.c);
-			mUserContent.addView(functionView, params);
-			functionView.bindData(moduleData.Data, frameItem, moduleData.Id);
-			itemViews.put(frameItem.Id, functionView);
-		}
-	}
-
-	private void bindGoodsModule(FrameItemBean frameItem,
-			ModuleDataBean moduleData, boolean isUpdate) {
-		if (isUpdate) {
-			UserGoodsView goodsView = (UserGoodsView)itemViews.get(frameItem.Id);
-			if (goodsView != null) {
-				goodsView.bindData(moduleData.Data, frameItem, moduleData.Id);
-				if (moduleData.Data == null || moduleData.Data.size() <= 0) {
-					goodsView.setVisibility(View.GONE);
-				} else {
-					goodsView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if (moduleData.Data != null && moduleData.Data.size() > 0) {
-			UserGoodsView goodsView = new UserGoodsView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.bottomMargin = ResUtil.getDimen(R.dimen.c);
-			mUserContent.addView(goodsView, params);
-			goodsView.bindData(moduleData.Data, frameItem, moduleData.Id);
-			itemViews.put(frameItem.Id, goodsView);
-		}
-	}
-
-	private void bindEnterpriseModule(FrameItemBean frameItem,
-			ModuleDataBean moduleData, boolean isUpdate) {
-		if (isUpdate) {
-			UserEnterpriseView enterpriseView = (UserEnterpriseView)itemViews.get(frameItem.Id);
-			if (enterpriseView != null) {
-				enterpriseView.bindData(moduleData.Data, frameItem, moduleData.Id);
-				if (moduleData.Data == null || moduleData.Data.size() <= 0) {
-					enterpriseView.setVisibility(View.GONE);
-				} else {
-					enterpriseView.setVisibility(View.VISIBLE);
-				}
-			}
-		} else if (moduleData.Data != null && moduleData.Data.size() > 0) {
-			UserEnterpriseView enterpriseView = new UserEnterpriseView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.bottomMargin = ResUtil.getDimen(R.dimen.c);
-			mUserContent.addView(enterpriseView, params);
-			enterpriseView
-					.bindData(moduleData.Data, frameItem, moduleData.Id);
-			if (isUpdate) {
-				enterpriseView.refresh();
-			}
-			itemViews.put(frameItem.Id, enterpriseView);
-		}
+		}
+		return params;
+	}
+
+	/**
+	 * Child index that keeps the views in frame order: just after the view of the nearest earlier
+	 * frame that has one, hidden views included, or 0 when no earlier frame has a view.
+	 */
+	private int findInsertIndex(int frameIndex) {
+		for (int i = frameIndex - 1; i >= 0; --i) {
+			BaseItemView previous = itemViews.get(homeData.ModuleFrames.get(i).Id);
+			if (previous != null) {
+				int childIndex = mUserContent.indexOfChild((View) previous);
+				if (childIndex >= 0) {
+					return childIndex + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
